Screens that list a user's bound bank cards build their own label from the bank name and the account number, and each one has to handle a missing name or number on its own. The binding model should offer a short, consistent label, the bank name plus the last few digits of the account, and behave sensibly when either part is missing. It must not change what gets parcelled or parsed.

Today the bean only carries raw fields: `bankName`, `fAccountNumber`, `fTxsnbinding`, a status, a creation time and some ids. Each has a plain getter and setter, and the Parcel constructor and `writeToParcel` mirror each other field by field. Nothing in the class helps turn a binding into something a user recognises. In the program, the recharge screen sets `binding.getBankName() + ""` into one view and a masked account number into another. When the name is null, that concatenation produces the literal text "null". Any screen that wants a compact "which card is this" label has to invent its own rule.

I want two small derived methods on the model. `accountTail()` returns the last digits of the account number, and `displayLabel()` joins the trimmed bank name with that tail in parentheses. The tail length becomes a private constant, `ACCOUNT_TAIL_LENGTH`, set to 4, placed just before the fields. That way the rule has one home and is not a bare number inside the method. Both methods compute their value from existing fields, so the parcel layout stays exactly as it is. The comments requiring the read and write order to match stay true without any change.

I deliberately avoid the `get` prefix on both methods. The lists are filled with `JSON.parseArray(..., Binding.class)`, and the JSON library treats getters as bean properties. A `getDisplayLabel` would probably appear as an extra key whenever a `Binding` is serialized back out. Plain method names keep the JSON shape unchanged. I also keep the logic here rather than in `AppUtil`. The label depends on two fields of this bean together, while `convertHideNum` works on a single string that callers already pass.

Edge cases decide the shape of the code. A null account number gives an empty tail instead of throwing. Whitespace is stripped first, so a number stored in groups still yields its real last digits. A number with `ACCOUNT_TAIL_LENGTH` characters or fewer is returned whole; the comparison is `<=`, so exactly four characters is not cut. In `displayLabel()`, a null or blank bank name falls back to just the tail. An empty tail falls back to just the name. Both empty gives "", never "null" or " ()".

For example, with `bankName` "Bank" and `fAccountNumber` "6222 0202 0000 1111", the new `accountTail()` strips the spaces and returns "1111", and `displayLabel()` returns "Bank (1111)". With a null name and number "123", the tail is "123" and the label is just "123". Today the same null name printed through `getBankName() + ""` shows "null". All existing getters return exactly what they do now. A test should pin down the grouped number, the short number, the exact four-character boundary, null name, null number, and a parcel round trip that still restores every field unchanged.

@@ -27,6 +27,8 @@
             return new Binding[size];
         }
     };
+    /** Number of trailing account digits shown by accountTail() and displayLabel(). */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
     private int fId;
     private int fUserid;
     private int fBankid;
@@ -120,6 +122,38 @@
         this.fCreateTime = fCreateTime;
     }
 
+    /**
+     * Last digits of the account number with whitespace removed, for labels such as "Bank (1111)".
+     * Returns an empty string when no account number is set; numbers no longer than
+     * ACCOUNT_TAIL_LENGTH are returned whole. Not a bean getter, so JSON output is unaffected.
+     */
+    public String accountTail() {
+        if (fAccountNumber == null) {
+            return "";
+        }
+        String digits = fAccountNumber.replaceAll("\\s", "");
+        if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Bank name followed by the account tail in parentheses, e.g. "Bank (1111)". Falls back to
+     * whichever part is present, or an empty string when neither is set.
+     */
+    public String displayLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = accountTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the flattened object contains no file descriptor.
